The capture service does not manage the lifetime of the projection it creates. Starting it again overwrites the previous projection without stopping it, and destroying the service leaves the projection running. If the user refuses consent, the service stays in the foreground and hands a null projection on to the capture fragment. If the system or the user ends the capture from outside, the "is running" notification stays up. The user also has no way to end capture from the notification. Capture should stop cleanly in all of these cases, and the notification should offer a Stop button.

Today onStartCommand always does the same three things. It posts the foreground notification, reads "code" and "data" from the intent, and asks the MediaProjectionManager for a projection. It stores that projection in the mediaProjection field and passes it to ScreenCaptureFrag.getInstance().start. The service never calls stop on a projection anywhere, and it never listens for the projection ending. The only cleanup in onDestroy is stopForeground(true).

That leaves several gaps. A second start command, with a fresh consent, simply reassigns mediaProjection, so the earlier projection is still alive and nothing holds a handle to stop it. When the service is destroyed, the current projection also outlives it. The refused-consent path is worse. getMediaProjection returns null when resultCode is not the OK code. Take an intent with "code" 0 (cancelled) and valid "data": today the null goes straight into start, and the service stays in the foreground with its notification up. Nothing will ever be captured, and nothing takes the notification down.

The fourth gap is the outside stop. The user can revoke a projection from the system UI, and another app's projection can replace ours. Only a MediaProjection.Callback hears about that. Without one, the service keeps showing "is running......" after capture has really ended.

My plan is to keep one owner of the projection's lifetime, the service, and give it two small private helpers. releaseProjection stops the held projection if there is one. It first unregisters the callback, so that stopping the projection ourselves does not fire the stop-the-service path. Then it clears the field. watchProjection registers a callback whose onStop calls stopSelf. I pass a null handler, so the callback runs on the looper of the thread that registers it, which is the main thread in onStartCommand. The callback is registered before the projection goes to start. That matters on newer platform versions, which expect a callback to be in place before a virtual display is created from the projection.

The callback checks that the projection it watches is still the current mediaProjection before acting. I want that check because onStop is delivered through a handler post. If an old projection is stopped while a new one is being set up, the old stop can arrive after mediaProjection already points at the new one. Without the check, the service would tear itself down in the middle of a valid session. When the check passes, the callback clears mediaProjection and projectionCallback before calling stopSelf. onDestroy then finds nothing to release and does not call stop on an already stopped projection.

The order in onStartCommand matters. I keep the existing Objects.requireNonNull(projectionData) throw exactly where it is, so a start with no "data" extra still fails the same way and does not touch the running projection first. Only after that check does releaseProjection run, and then the new projection is requested. Stopping the old one before asking for the new one avoids relying on the platform to end the old projection for us. It also means at most one projection exists at a time. If the new one comes back null, the service calls stopSelf and returns START_NOT_STICKY without calling start. onDestroy then removes the notification through the existing stopForeground(true).

For the user-facing stop, the notification gains a "Stop" action. Its PendingIntent targets this same service with a new public action string. Request code 1 keeps it apart from the content intent, and flags stay 0 like the existing getActivity call. onStartCommand checks for that action before anything else and just calls stopSelf. I skip posting the notification and reading extras on that path, because a stop intent carries no consent. Reading it would hit the requireNonNull throw. onDestroy then releases the projection. The action string is public because the intent is addressed to this service, and a caller could reasonably send the same stop intent. I use android.R.drawable.ic_menu_close_clear_cancel so no new resource is needed. The three-argument addAction is deprecated on newer APIs, but it works across the range this code already supports with its plain Notification.Builder.

I considered adding a stop method to ScreenCaptureFrag and calling it from here. That class belongs elsewhere, and I don't want to invent a method on it. Stopping the projection already ends any virtual display created from it. The fragment probably keeps its own reference, but it can no longer produce frames from a stopped projection. I also considered switching to an explicit resultCode comparison against the OK constant. The null return already means the same thing and needs no new import. It also keeps the decision in one place, right at the value that would otherwise reach start.

Callers keep working as before. ScreenCaptureFrag builds an Intent for this class and puts the consent in "code" and "data". With an OK code and valid data, the same projection reaches start as today. Take two successive OK starts: today the first projection is overwritten and still running. Afterwards it is stopped before the second is requested. The only behaviour a caller notices is that start is no longer called with null on refusal, and the service ends instead.

The comments have to follow. The class header says every start command posts the notification and then requests the projection. That is no longer true of the stop action, so I extend it to cover the stop path, the release on destroy, and the self-stop on an outside stop. The javadoc on startForegroundNotification now mentions the Stop action. The onStartCommand javadoc describes the action check and the refused-consent exit. The existing START_NOT_STICKY explanation stays.

A test should pin down several cases. A stop-action intent leaves no projection and stops the service without reading extras. A cancelled code produces no start call and stops the service. A second OK start stops the first projection exactly once and does not stop the service. Calling stop on the current projection from outside triggers stopSelf, and a late onStop from a replaced projection does not. Destroying the service with an active projection stops it, and the callback must already be unregistered at that point, so destroy does not cause a second stopSelf.

@@ -3,7 +3,10 @@
  * MediaProjection and passes it to the ScreenCaptureFrag singleton. The consent arrives as the
  * "code" and "data" extras. On each start command the foreground notification is posted first, and
  * only then is the projection requested, since newer Android versions grant a media projection
- * only to a service already in the foreground. Binding is not supported.
+ * only to a service already in the foreground. A start intent carrying the stop action (sent by the
+ * notification's Stop button) skips all of this and ends the service. The service stops its
+ * projection when destroyed or restarted, and ends itself when the projection is stopped from
+ * outside or consent was refused. Binding is not supported.
  */
 package com.syvibex.uwascreen;
 
@@ -33,13 +36,21 @@
     private Intent projectionData;
     private MediaProjectionManager projectionManager;
     private MediaProjection mediaProjection;
+    private MediaProjection.Callback projectionCallback;
+
+    /**
+     * Action of the start intent sent by the notification's Stop button; ends the capture and the
+     * service instead of requesting a new projection.
+     */
+    public static final String ACTION_STOP_CAPTURE = "com.syvibex.uwascreen.STOP_CAPTURE";
 
     private static boolean debugEnabled = false;
 
 
     /**
      * Puts the service in the foreground with a notification that opens the player activity when
-     * tapped. On API 26 and up it first registers the low-importance channel the notification
+     * tapped and offers a Stop action that ends the capture. On API 26 and up it first registers
+     * the low-importance channel the notification
      * points to.
      */
     private void startForegroundNotification()
@@ -52,6 +63,11 @@
                 .setContentTitle("SMI InstantView") // 设置下拉列表里的标题
                 .setContentText("is running......") // 设置上下文内容
                 .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
+
+        // The Stop button restarts this service with the stop action, which ends the capture.
+        Intent stopIntent = new Intent(this, CaptureScreenService.class).setAction(ACTION_STOP_CAPTURE);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                PendingIntent.getService(this, 1, stopIntent, 0));
 
         /*以下是对Android 8.0的适配*/
         //普通notification适配
@@ -77,6 +93,42 @@
         if (debugEnabled) Log.i(TAG, "createNotificationChannel done");
     }
 
+    /**
+     * Stops the projection this service obtained, if any. The callback is unregistered first so
+     * that stopping it here does not also run the stop-the-service path in onStop.
+     */
+    private void releaseProjection()
+    {
+        if (mediaProjection == null) return;
+        if (projectionCallback != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+            projectionCallback = null;
+        }
+        mediaProjection.stop();
+        mediaProjection = null;
+    }
+
+    /**
+     * Ends the service when the system or the user stops the given projection, so the foreground
+     * notification does not outlive the capture. A late stop of a projection that has already
+     * been replaced is ignored.
+     */
+    private void watchProjection(final MediaProjection projection)
+    {
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                if (debugEnabled) Log.i(TAG, "projection stopped");
+                if (projection == mediaProjection) {
+                    mediaProjection = null;
+                    projectionCallback = null;
+                    stopSelf();
+                }
+            }
+        };
+        projection.registerCallback(projectionCallback, null);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -84,6 +136,7 @@
 
     @Override
     public void onDestroy() {
+        releaseProjection();
         // Passing true also removes the notification posted in startForegroundNotification.
         stopForeground(true);// 停止前台服务--参数：表示是否移除之前的通知
         if (debugEnabled) Log.e("TAG", "onDestroy");
@@ -93,10 +146,17 @@
     /**
      * Not sticky: the projection consent in the intent can't outlive the process, so the system
      * never restarts the service with a null intent.
+     * A stop-action intent only ends the service. If consent was refused, no projection is passed
+     * on and the service ends as well.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (debugEnabled) Log.i(TAG, "onStartCommand");
+        if (ACTION_STOP_CAPTURE.equals(intent.getAction())) {
+            if (debugEnabled) Log.i(TAG, "stop requested");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         startForegroundNotification();
 
         // Falls back to -1 when the "code" extra is missing.
@@ -106,7 +166,17 @@
         projectionManager = (MediaProjectionManager) this.getSystemService(MEDIA_PROJECTION_SERVICE);
         // A missing "data" extra throws here, so the start fails instead of passing null to
         // getMediaProjection.
-        mediaProjection = projectionManager.getMediaProjection(resultCode, Objects.requireNonNull(projectionData));
+        Objects.requireNonNull(projectionData);
+        // A projection from an earlier start is stopped before a new one is requested.
+        releaseProjection();
+        mediaProjection = projectionManager.getMediaProjection(resultCode, projectionData);
+        if (mediaProjection == null) {
+            // Consent was refused: nothing to capture, so end the service and its notification.
+            if (debugEnabled) Log.i(TAG, "projection refused");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        watchProjection(mediaProjection);
 
         // Only builds the capture display if the singleton's projectionManager was set, meaning
         // its onActivityCreated has run.
